Storing a value through set(Object) works only when the argument is exactly a double[]. A float[], an int[] or a Double[] of the right length is refused with IllegalArgumentException, although its numbers fit a double array reference, so every caller must write its own conversion loop first. Please let set accept arrays of the other numeric types, primitive or boxed, and hold their values as double. Arrays that are not numeric, have a different length or contain a null element must still be refused, leaving the held values untouched. Storing a double[] must behave as it does now.

At present set(Object) casts its argument to double[] inside a try block, compares the length with that of the held array, and copies the values over. Any other argument type fails the cast, and the ClassCastException is turned into an IllegalArgumentException. So the refusal of an int[] is not a judgement about its numbers. It is only a side effect of a cast that knows a single array type.

That is narrower than it needs to be for a method whose parameter is a plain Object. The signature already invites different kinds of arguments, and setDbls exists next to it for callers who have a double[] in hand. The general method gives them nothing extra today. Someone with measured values in a float[] or parsed values in a Double[] has to allocate a second array and fill it before calling, and each such caller has to decide alone what a null element means.

Take a reference that holds 1.0, 2.0 and 3.0. Calling set with an int[] of 4, 5 and 6 now reaches the cast, fails there and ends in IllegalArgumentException, with the old values still held. With the conversion in place the same call yields a temporary double[] of 4.0, 5.0 and 6.0, the length test compares 3 with 3, and those three values are held afterwards.

I want the conversion to be a separate step that finishes before anything is written. The tempting shortcut is to convert each element straight into the held array, but a boxed array can fail halfway. With a Double[] of 1.5, null and 2.5, a direct loop would write 1.5 and then stop, leaving a mixture of new and old values. Converting into a fresh array first means the null is met while the held values are still 1.0, 2.0 and 3.0, and the IllegalArgumentException leaves them that way. Today that call gives the same exception, through the cast, so only the route changes.

For the primitive types I use java.lang.reflect.Array, whose getDouble applies the ordinary widening to double. That spares me five nearly identical loops. I still name the accepted types explicitly with instanceof, for two reasons. Array.getDouble also widens a char[], and letters are not numbers a caller means to store here. And a loop over an empty array never calls getDouble, so an empty boolean[] offered to an empty reference would slip through without a type check, where it is refused now.

Boxed arrays go through Number[], which covers Double[] and Integer[] alike because Java arrays are covariant. Each element is read with doubleValue. An Object[] stays refused even if every element happens to be a number, since its type promises nothing and I would rather not inspect the contents to guess.

Widening is not always exact, and the documentation of set should say so. A long beyond 2 to the power 53 may be rounded, and so may a large BigInteger or a finely specified BigDecimal. A float is carried over exactly, which can still surprise: 0.1f arrives as roughly 0.10000000149, because that is the value the float really has. I accept this instead of refusing long[], because it is the same conversion the language performs on assignment.

Null needs some care. Passing null to set now survives the cast and then fails on the length with NullPointerException. A chain of instanceof tests followed by a blanket refusal would quietly turn that into IllegalArgumentException. I keep the cast as the last step of the conversion, so null passes through it and meets the length test just as it does now. The same cast handles a double[], which is passed on without an intermediate copy, and still turns every foreign type into IllegalArgumentException.

Once the argument is a double[], set and setDbls do the same thing: test the length, then overwrite the held array in place. They do it in two different ways now, one with System.arraycopy and one with a loop. I let both use one private method, so the length rule lives in one spot. I do not have set call setDbls directly, because that method is public and a subclass that overrides it would suddenly see calls it does not get today. The exceptions of setDbls stay the same, including the NullPointerException for a null array.

The class describes itself as serializable, so I keep its stored form out of this. No field is needed, since the values are still held as double and the source type is not remembered. Both new methods are private, and private methods play no part in a default serial version id, so data already written should remain readable. A public overload per array type would have altered that id as well as crowding the interface.

Existing callers should notice nothing unless they depend on the refusal. MuiNumInput builds a RefDblsVar from an array of values and hands it to copyValue together with another variable; if the copy there ends in set with a double[], it takes the same path as before. Code that probes types by catching IllegalArgumentException from set would now see numeric arrays succeed. I think that is unlikely, but it still has to be checked.

A test should store each accepted type into a reference of matching length and compare the held values, and should confirm that what comes back is a double[] whatever went in. It should pin down the refusals too: a char[], a String[], an Object[] of numbers, an empty boolean[] against an empty reference, a wrong length for an int[], and a Double[] with a null in the middle, each time asserting that the held values are unchanged. Null itself should still give NullPointerException. One last case changes the source array after storing and checks that the reference does not follow.

@@ -1,9 +1,12 @@
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Class for a reference to
  * double array variables <br>
  * Cloneable and Serializable <br>
+ * The values are always held as double. Arrays of other
+ * numeric types are converted when they are stored. <br>
  *
  * @see       RefDblsVar#RefDblsVar(double[])
  * @see       RefDblsVar#get()
@@ -28,7 +31,9 @@
 /**
  * Returns the value of the double array variable or object
  *
- * @return  the value of the double array variable or object
+ * @return  the value of the double array variable or object,
+ *          always as a double[], also after an array of another
+ *          numeric type has been stored
  *
  * @see       RefDblsVar#set(Object)
  */ 
@@ -38,20 +43,24 @@
 
 
 /**
- * Stores the double array  
+ * Stores a numeric array. Accepted are double[], float[], long[],
+ * int[], short[], byte[] and arrays of Number objects such as
+ * Double[]. The values are converted to double where needed; a
+ * value that double cannot hold exactly is rounded.
  *
- * @param o  the double array variable or object to be stored
+ * @param o  the array to be stored, with as many elements as are held
+ *
+ * @throws IllegalArgumentException  if o is of any other type, has a
+ *         different length or contains a null element; the held
+ *         values are unchanged then
+ * @throws NullPointerException  if o is null
  *
  * @see       RefDblsVar#get()
  */ 
 public synchronized void set (Object o) {
-   // The held array is only overwritten, never replaced, so its length stays as built. A different
-   // length or a non-double[] argument gives IllegalArgumentException.
-   try{if(values.length!=((double[])o).length) throw new IllegalArgumentException();
-       // The values are copied, so later changes to the caller's array do not reach this
-       // reference.
-       System.arraycopy(o,0,values,0,values.length);}
-    catch(ClassCastException e){throw new IllegalArgumentException();}
+   // The conversion is finished before the first value is written, so a refused argument leaves
+   // the held values as they were.
+   overwriteValues(convertToDoubles(o));
 }
 
 
@@ -80,9 +89,7 @@
  */ 
 public synchronized void setDbls
    (double[] array) 
-{if(array.length!=values.length) throw new IllegalArgumentException();
- for(int i=0; i<values.length; ++i) {
-    values[i] = array[i];}
+{overwriteValues(array);
 }
 
 
@@ -95,6 +102,47 @@
     return values.length;};
 
 
+/**
+ * Copies the values of an array into the held array
+ *
+ * @param array  the values, as many as are held
+ */ 
+private void overwriteValues (double[] array) {
+   // The held array is only overwritten, never replaced, so its length stays as built.
+   if(array.length!=values.length) throw new IllegalArgumentException();
+   // The values are copied, so later changes to the caller's array do not reach this
+   // reference.
+   System.arraycopy(array,0,values,0,values.length);
+}
+
+
+/**
+ * Converts a numeric array to an array of double types
+ *
+ * @param o  the numeric array
+ *
+ * @return  o itself if it is a double[] or null, otherwise a new array
+ */ 
+private static double[] convertToDoubles (Object o) {
+   // The types are named here because Array.getDouble would also take a char[].
+   if(o instanceof float[] || o instanceof long[] || o instanceof int[]
+      || o instanceof short[] || o instanceof byte[]) {
+      double[] result = new double[Array.getLength(o)];
+      for(int i=0; i<result.length; ++i) {
+         result[i] = Array.getDouble(o,i);}
+      return result;}
+   if(o instanceof Number[]) {
+      Number[] source = (Number[])o;
+      double[] result = new double[source.length];
+      for(int i=0; i<source.length; ++i) {
+         if(source[i]==null) throw new IllegalArgumentException();
+         result[i] = source[i].doubleValue();}
+      return result;}
+   try{return (double[])o;}
+    catch(ClassCastException e){throw new IllegalArgumentException();}
+}
+
+
 public synchronized Object clone()
 {try{if(false)throw new CloneNotSupportedException();final RefDblsVar copy = (RefDblsVar) super.clone();
     // Without this copy the clone would share the array, and a set on one would change the other.
